When another player's dart is removed while the convoy page is open, its card disappears. If it was the last card, the page stays open with nothing left to show or pick. The player then has to close an empty page by hand. The page should close on its own when a dart removal takes away its last card. A page that was already empty should stay as it is.

The handler reads the role id and the dart id. For the local player it resets `playerState`, posts the end-of-escort notice and closes whichever of the two convoy pages are open. It then removes the first matching dart from the shared dart list. If `MenuConvoyNew` is still open, it removes the first card whose `con.dart.id` equals the dart id, then breaks. Nothing looks at the page after that card goes.

For the local player's own dart this does not matter, because the page was already closed a few lines earlier. For any other role's dart, the page stays open whatever is left in `getConvoyCards()`. Once the last card is gone, the player is left on a page with nothing to show.

The handler already has both pieces it needs. It holds `convoyNew`, and it already closes this page by name with `GameView.getInstance().closePageByName("MenuConvoyNew")` in the local-player branch. So the simplest fit is to check the card list right after the removal loop and close the page the same way when it is empty.

One alternative is to let the page notice its own empty state. That would mean reaching into `MenuConvoyNew`, whose code probably draws the list without knowing why it shrank. Another is to close the page whenever the list is empty at this point. That is wrong in one case: a page opened with no darts at all would shut the moment any unrelated dart was removed anywhere. So I track whether this handler actually removed a card, and close the page only if that removal emptied the list. I use `size() == 0` because the loop already relies on `size()`, `get(i)` and `remove(i)` of whatever `getConvoyCards()` returns.

Some examples:
- The page has one card, for dart 7, and a packet arrives for dart 7 from another role. Today the card is removed and the page stays open and empty. With the new lines the card is removed, `cardRemoved` is true, the list size is 0, and the page closes.
- The page holds cards for darts 7 and 9 and the packet names 7. One card remains, so the page stays open, as it does today.
- The page is empty and the packet names dart 5. The loop never runs, `cardRemoved` stays false, and the page stays open.

In the local-player case the earlier close has already run. `findPage` then most likely returns null, so the new check is probably never reached there. The loading dialog is still hidden at the end in every case.

I need to extend the comment above the card loop and the class description so they mention the automatic close. I leave the existing log lines, the single-match `break` and the order of steps alone.

A test should cover three things. A removal that takes the last card closes `MenuConvoyNew`. A removal that leaves cards keeps the page open. A packet whose dart has no card leaves an already-empty page open.

@@ -22,7 +22,8 @@
 
 /**
  * Drops a dart from the dart list and its card from the convoy page. When the dart belongs to
- * the local role, it also resets playerState and posts a message.
+ * the local role, it also resets playerState and posts a message. When removing the card leaves
+ * the open convoy page without any cards, that page is closed as well.
  */
 public class ConvoyDartRemoveHandler implements PacketListener {
 
@@ -79,12 +80,14 @@
         }
 
         // The page keeps its own card list, so removing the dart from the shared list does not
-        // remove its card; this loop does that separately.
+        // remove its card; this loop does that separately. When that removal leaves the page
+        // with no cards, the page is closed instead of staying open empty.
         if (GameData.getInstance().findPage("MenuConvoyNew") != null) {
             MenuConvoyNew convoyNew = (MenuConvoyNew) GameData.getInstance()
                     .findPage("MenuConvoyNew");
             int cardCount = convoyNew.getConvoyCards().size();
             MiscUtil.logInfo(getClass(), ">>>>>>size " + size);
+            boolean cardRemoved = false;
             for (int i = 0; i < cardCount; i++) {
                 CardConvoy con = (CardConvoy) convoyNew.getConvoyCards().get(i);
                 MiscUtil.logInfo(getClass(), ">>>>>>con.convoyInfo.dartId "
@@ -92,8 +95,14 @@
                 if (con.dart.id == dartId) {
                     MiscUtil.logInfo(getClass(), ">>>>>>22>>>>>> ");
                     convoyNew.getConvoyCards().remove(i);
+                    cardRemoved = true;
                     break;
                 }
+            }
+            // Only a removal made here may close the page; a page that was already empty when
+            // this packet arrived is left open as it is.
+            if (cardRemoved && convoyNew.getConvoyCards().size() == 0) {
+                GameView.getInstance().closePageByName("MenuConvoyNew");
             }
         }
 
